The style search on the regional filter screen only finds a style when the typed text appears in its name exactly as one run. Typing the right words in another order, skipping a word between them or leaving a trailing space hides it. A style should be found whenever its name contains all the typed words.

The check in `filter()` lower-cases the style name and the whole `filterString` and asks whether one contains the other. The query is therefore treated as a single unbroken piece of text, spaces included. For a style named "Spanish Rioja Red", the query "rioja red" matches, but "red rioja" and "spanish red" do not. "red " with a trailing space fails too, because nothing follows "red" in that name. The screen passes the query it receives straight to `filter()`, so such a space probably does arrive while someone is still typing.

I want to split the query on whitespace and require each word to occur somewhere in the name. With that, "red rioja" becomes "red" and "rioja", both are found in "spanish rioja red", and the style stays; "red white" still drops it because "white" is absent. Requiring only one of the words would be looser, but then a longer query would widen the list instead of narrowing it. Each word remains a plain substring test under English case rules, so a half-typed "rio" keeps working as it does today. The loop condition is already long, so the test is clearer in a small private helper.

This can only add matches: a name that contains the full query also contains each word of it. A null or empty filter must still keep every style, without looking at the name at all. The one extra case is a query made only of spaces. Today a single space keeps just the names that have a space in them; I treat a blank query like an empty one, so it keeps everything. Leading spaces make the split yield an empty first word, which every name contains, so that needs no special handling.

The description of `filter()` says the name contains the filter string, which stops being accurate and has to follow the new rule. A test should pin down reversed words, skipped words, a trailing space, a blank query, and a query where one word is missing from the name.

@@ -244,8 +244,23 @@
         putBinder(Type.SHOW_ALL, showAllBinder);
     }
 
-    /**
-     * Regroups the styles by country, keeping only those whose name contains the filter string.
+    // Every word of the filter must occur in the name, in any order and ignoring case by English
+    // rules; a null or blank filter matches every style.
+    private static boolean matchesFilter(final String name, final String filterString) {
+        if (filterString == null || filterString.trim().isEmpty()) {
+            return true;
+        }
+        String lowerCaseName = name.toLowerCase(Locale.ENGLISH);
+        for (String word : filterString.toLowerCase(Locale.ENGLISH).split("\\s+")) {
+            if (!lowerCaseName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Regroups the styles by country, keeping only those whose name contains every word of the filter string.
      * @param filterString
      */
     public void filter(final String filterString) {
@@ -262,10 +277,7 @@
         for (String country : allStylesByCountry.keySet()) {
             filteredStylesByCountry.put(country, new ArrayList<>());
             for (WineStyle s : allStylesByCountry.get(country)) {
-                String name = s.getName();
-                // Matching is a case-insensitive substring test on the style name using English
-                // case rules; a null or empty filter keeps every style.
-                if (filterString == null || filterString.isEmpty() || name.toLowerCase(Locale.ENGLISH).contains(filterString.toLowerCase(Locale.ENGLISH))) {
+                if (matchesFilter(s.getName(), filterString)) {
                     filteredStylesByCountry.get(country).add(s);
                 }
             }
